When a date-time text has a decimal fraction on its seconds, such as "2017-03-04 23:03:42.5", parseGnssTime returns a time whose seconds are 0. It should keep the whole seconds, so that times read from finer-grained sources are not silently wrong by up to a minute.

parseGnssTime splits the time part on colons and, when there are three pieces, hands each one to parseIntSafe. That helper turns anything that is not a plain integer into 0, and the comment above the block admits the result: "23:03:42.5" sets the second to 0. Hour and minute come out right, so the value looks believable while being 42 seconds off. The survey database uses this method to set a start time from a string, where such an error would be easy to miss.

I want to deal with this where the seconds are read. Making parseIntSafe accept decimals would be shorter, but it is a general helper; its other callers would start getting 42 for "42.5" where they now get 0. The value goes to setSecond as an int, so the fraction has to go somewhere, and I prefer cutting it off to rounding. Rounding "59.9" would give 60, which would then have to carry into the minute, the hour and possibly the date.

I only cut the text when it is digits, a point, and then optional digits. "23:03:42.5" then gives 42 instead of 0, and "23:03:59.9" gives 59 instead of 0. "23:03:42" does not match the pattern and goes to parseIntSafe untouched, so it still gives 42. Malformed seconds such as "42.x" do not match either and still end up as 0, which is better than accepting half of a broken value. A bare trailing point, as in "42.", counts as an empty fraction and gives 42.

The method's description says it expects exactly one format, so it has to mention the optional fraction and say that it is dropped; the comment about 42.5 becomes false and needs rewording. A test should pin down the plain form, "42.5", "59.9" and "42.x", and check that hour and minute are the same with and without a fraction.

@@ -197,9 +197,9 @@
     }
 
     /**
-     * Expects exactly "yyyy-MM-dd HH:mm:ss" with a single space. Any part that does not split into
-     * the expected pieces leaves its fields unset on the new GnssDataTime. A null node throws on
-     * split.
+     * Expects "yyyy-MM-dd HH:mm:ss" with a single space. The seconds may carry a decimal fraction,
+     * as in "23:03:42.5", which is dropped. Any part that does not split into the expected pieces
+     * leaves its fields unset on the new GnssDataTime. A null node throws on split.
      */
     public static GnssDataTime parseGnssTime(String node) { //eg:2017-03-04 23:03:42
         GnssDataTime gnssDataTime = new GnssDataTime();
@@ -219,11 +219,17 @@
             gnssDataTime.setDay(parseIntSafe(arr[2]));
         }
         arr = arrTime.split(":");
-        // Each piece goes through parseIntSafe, so "23:03:42.5" sets second to 0, not 42.
+        // Each piece goes through parseIntSafe, which rejects decimals, so a fraction of a second
+        // is cut off first: "23:03:42.5" sets second to 42. It is not rounded, because 59.9 would
+        // become 60. Malformed seconds such as "42.x" are left alone and still give 0.
         if (arr != null && arr.length == 3) {
+            String second = arr[2];
+            if (second.matches("\\d+\\.\\d*")) {
+                second = second.substring(0, second.indexOf('.'));
+            }
             gnssDataTime.setHour(parseIntSafe(arr[0]));
             gnssDataTime.setMinute(parseIntSafe(arr[1]));
-            gnssDataTime.setSecond(parseIntSafe(arr[2]));
+            gnssDataTime.setSecond(parseIntSafe(second));
         }
 
         return gnssDataTime;
